Renaming a provisioned device that has no stored name opens the dialog with the device's BLE name already filled in. Devices of the same kind can advertise the same BLE name, so accepting that suggestion for several rows leaves a list of identically named devices that nobody can tell apart. When another device in the list already has the suggested name stored, suggest the same name with the lowest free number after it, starting at 2. Devices with a stored name should still open with exactly that name, and a BLE name nobody has stored should be suggested as it is.

The preset text for the rename dialog is chosen in `onClick`. It reads the model at `position`, takes `getDeviceName()`, and if that is empty uses `bleDeviceModel.getDevice().getName()` instead. The BLE name comes from the device itself, so two units of one kind may well report the same string. Nothing here looks at the other entries of `argDeviceModels`, so the second unit gets the same suggestion as the first even after the first has been saved under that name.

The need is easiest to see with values. Say three rows all advertise "Lamp", the first has "Lamp" stored, and the other two have nothing stored. Clicking the second row today presets "Lamp", a name already in use. With the new rule it presets "Lamp 2". Once that is stored, clicking the third row gives "Lamp 3", where the present code would offer "Lamp" yet again. If the stored names were "Lamp" and "Lamp 3", the suggestion would be "Lamp 2", because I take the lowest free number and not one past the highest.

What counts as taken deserves care. I compare only with stored names, not with the BLE names of rows that are still unnamed. If unnamed rows counted, the very first of three fresh devices would be offered "Lamp 2" while no device is called "Lamp", which looks odd. Going by stored names alone, the first gets the plain name and the numbers grow as the user works down the list. It also means I ask only the clicked row's device for its BLE name, as happens now. The comparison is exact, so "lamp" and "Lamp" stay different names; folding case would be a further decision that nothing here calls for.

The simplest alternative is to append `position + 1` to every BLE name. That needs no scan, but it changes the suggestion even when there is no clash, and the number depends on where the row happens to sit, so it could still collide with a name stored earlier. Refusing duplicates when the dialog is confirmed would be stricter, but it would forbid something users can do now, and the result is handled by `MeshPasswordListener`, not here. A better suggestion leaves the user free to type anything, including a duplicate.

The edge cases are few. If the BLE name is null or empty there is nothing to number, so the helper hands it back untouched and the dialog gets the same value as today; without that check a null could match an unnamed row's null stored name and turn into the text "null 2". The clicked row cannot collide with itself, since the helper runs only when its stored name is empty. The counting loop always ends, because the set of stored names is finite and each number yields a new candidate. A row with a stored name skips all of this and keeps its exact name, even if another row shares it.

I collect the stored names into a `HashSet` first and then probe it, so each candidate doesn't need another walk over the models. That brings in two `java.util` imports. The class comment says the BLE name itself presets the dialog, which would no longer be the whole truth, so it has to mention the number as well. Two things still have to be checked elsewhere: that a confirmed rename is written back to the model in `argDeviceModels`, which is probably so, and that the dialog accepts a name a couple of characters longer than the BLE name.

Tests should drive `onClick` and look at the preset handed to `CommonDialog`. The useful cases are an unclaimed BLE name coming through unchanged, one clash giving the number 2, a gap in the numbering being filled, several unnamed rows with the same BLE name not counting as taken, a null BLE name staying null, and a stored name that duplicates another row's being shown without any number.

@@ -2,7 +2,9 @@
  * Opens a rename dialog for a provisioned device row in the mesh device list. The fragment is
  * reached through the adapter's room-select listener. The model at the fixed position is read from
  * the fragment's view model, and its stored name, or its BLE name when that is empty, presets the
- * dialog. A MeshPasswordListener gets the result together with that position. A NameDialogSetter
+ * dialog. A BLE name that another row already has stored gets a number added, so that devices of
+ * one kind are offered different names.
+ * A MeshPasswordListener gets the result together with that position. A NameDialogSetter
  * is set as the view-created hook before show, and the dialog is kept on the fragment in
  * confirmDialog.
  */
@@ -16,6 +18,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.britetro.configuration.listeners.MeshPasswordListener;
 import app.britetro.configuration.listeners.MeshProvisionSuccessListener;
@@ -42,9 +47,9 @@
             BleDeviceModel bleDeviceModel = fragment.viewModel11.argDeviceModels.get(position);
             String deviceName = bleDeviceModel.getDeviceName();
             // When the stored name is empty, the device's BLE name becomes the dialog's preset
-            // text.
+            // text, numbered if another row already uses it.
             String editeText = TextUtils.isEmpty(deviceName) ?
-                    bleDeviceModel.getDevice().getName()
+                    suggestFreeName(fragment, bleDeviceModel.getDevice().getName())
                     : deviceName;
             String msg = fragment.getString(R.string.edit_name);
             // 作为修改设备名称的弹框
@@ -58,4 +63,25 @@
             fragment.confirmDialog = nameDialog;
         }
     }
+
+    /**
+     * Returns bleName, or bleName followed by the lowest free number from 2 on when a device in
+     * the list already has it stored. A null or empty bleName is returned as it is.
+     */
+    private static String suggestFreeName(Britetro_MeshDeviceListSelectFragment fragment, String bleName) {
+        if (TextUtils.isEmpty(bleName)) {
+            return bleName;
+        }
+        // Only stored names count as taken. Unnamed rows with the same BLE name do not, so the
+        // first of them is still offered the plain name.
+        Set<String> storedNames = new HashSet<>();
+        for (int i = 0; i < fragment.viewModel11.argDeviceModels.size(); i++) {
+            storedNames.add(fragment.viewModel11.argDeviceModels.get(i).getDeviceName());
+        }
+        String candidate = bleName;
+        for (int number = 2; storedNames.contains(candidate); number++) {
+            candidate = bleName + " " + number;
+        }
+        return candidate;
+    }
 }
